The calendar list wrapper nested in CalendarModel is a non-static inner class. Creating one needs an unrelated, empty calendar entry as its owner, and every wrapper keeps a hidden reference to that entry. The wrapper should be a self-standing nested type that can be created directly and holds no tie to any single entry, and the comments should say so.

The wrapper holds a map from string keys to lists of CalendarModel entries and extends BaseModel. It is declared as a plain inner class, and its own Javadoc admits the cost: creating one in code needs an enclosing CalendarModel instance. Nothing in the wrapper reads the outer instance's fields. It only stores and returns its result map. The inner-class form therefore buys nothing and forces an awkward construction. Every wrapper also silently keeps a reference to some CalendarModel that has nothing to do with the entries it groups.

Take a direct construction as an example. Today `new CalendarModel.CalendarListModel()` does not compile from outside the class. A caller has to write `new CalendarModel().new CalendarListModel()`, which builds a throwaway entry whose id, name, dates, times, type and month are all null. After the change, `new CalendarModel.CalendarListModel()` compiles. It yields a wrapper whose getResult() is null until setResult is called, with no extra entry behind it.

Reflective object creation has the same issue. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Libraries that build response objects by reflection therefore have to fall back to allocating without a constructor and leave the outer reference empty. As a static nested class, the wrapper gets an ordinary implicit no-argument constructor. The idiomatic fix is the `static` modifier on the nested declaration.

I considered moving the wrapper into its own top-level file. That would break any code that names it as CalendarModel.CalendarListModel. Keeping it nested and only making it static leaves that qualified name, its superclass, its field and its accessors unchanged. Type references such as a response type declared as CalendarModel.CalendarListModel keep compiling. The one form that would stop compiling is a qualified `outer.new CalendarListModel()`. That form is probably not used anywhere, since the calendar screens only read entry fields like getTgl_awal_event, getType and getNama_event, but it still has to be checked before merging. The result map stays kept by reference, not copied, so getResult returns exactly the map that was passed in.

Two comments need mending. The wrapper's Javadoc currently says it is non-static and needs an enclosing instance, which becomes false. The file header says the class nests a wrapper, and it should say that the wrapper stands on its own. A test should create the wrapper with `new CalendarModel.CalendarListModel()` and no CalendarModel in sight. It should check that getResult() starts as null, and that after setResult with a map holding one key and a one-element list, getResult() returns the same map instance.

@@ -1,6 +1,6 @@
 /*
- * Holds one calendar entry as plain string fields with getters and setters, and nests a wrapper
- * that groups such entries in a map of lists under string keys. Nothing is parsed or checked:
+ * Holds one calendar entry as plain string fields with getters and setters, and nests a standalone
+ * static wrapper that groups such entries in a map of lists under string keys. Nothing is parsed or checked:
  * dates and times stay as whatever text was set, and every field is null until its setter runs.
  */
 package com.elvorix.unikomapps.data;
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing CalendarModel instance;
+     * Static nested class, so it is created on its own without any enclosing CalendarModel entry;
      * its result map pairs each key with a list of entries and is kept by reference, not copied.
      */
-    public class CalendarListModel extends BaseModel {
+    public static class CalendarListModel extends BaseModel {
 
         private Map<String, List<CalendarModel>> result;
 
